The music search on the selection screen only handles the happy path. When a search fails, nothing happens: the result list has already been emptied, but the view is never told, and no empty state appears. A blank keyword still goes to the server. The screen also has no way to repeat the last search after a failure or to clear the results on purpose. The search should tell the view as soon as old results are dropped, and show the no-data state when the current search fails. A blank keyword should clear the results without a request. Callers should be able to clear results and retry the last keyword.

Right now searchMusicByKeyword clears mSearchMusicList and bumps mSearchGeneration before it subscribes. It then tells the view nothing until _onNext runs for the latest generation. At that point the view gets refreshSearchListData with the whole list and the appended range, plus hiddenNoDataLayout or, through onSearchNoData, showNoDataLayout. The generation check is sound. The weakness is everything around it.

First, the gap between clearing and responding. The list the view was last given is emptied without a refresh call. The adapter probably holds that same list, so for the whole round trip it shows rows whose backing data is gone. If the response never comes, that stays so.

Second, _onError in the search subscriber is empty. Suppose I search "rain" and get three results, then search "storm" and the request fails. Today the list is cleared to zero entries. The view is never refreshed and showNoDataLayout is never called, so the screen probably still shows the three "rain" rows over an empty list. Nothing tells the user the search produced nothing.

Third, a null or blank keyword is sent to the model unchanged, together with the "3" argument. Clearing the search box therefore costs a request whose result is meaningless. If that request fails, it falls into the same silent _onError.

For the clearing step, I pull it into a private resetSearchResults. It clears mSearchMusicList and takes the next generation. If mView is set, it calls hiddenNoDataLayout and then refreshSearchListData(mSearchMusicList, 0, 0), and it returns the generation for the new search to capture. The (list, 0, 0) shape is not new to the view. The existing no-results branch in _onNext already ends with refreshSearchListData on an empty list with a loadMoreSize of 0, so the view must already cope with that call. I hide the no-data layout during the reset because the empty list now means "searching" or "cleared", not "nothing found".

The other shape the code suggests is to keep the clear where it is and simply add a refresh call in _onError. That would still leave stale rows on screen for as long as the request takes. It also means every exit path has to remember to refresh. Notifying at the moment the data changes keeps the view and the list in step from the start. The later _onNext refresh then stays exactly as it is. The comment there saying previousCount is 0 because the list was cleared when the search began is still true.

For failures, _onError gets the same guard as _onNext: it acts only if generation == mSearchGeneration. It then calls onSearchNoData, which shows the no-data layout because the list is empty. A stale error from an older search is ignored, just like a stale success. Otherwise a late failure of search A could put the no-data layout up while search B is still running. I leave getMusicMenu's error handler alone, since the menu is a separate concern.

For blank input, searchMusicByKeyword checks keyword == null || keyword.trim().isEmpty(). In that case it calls a new public clearSearch and returns without touching the model. clearSearch forgets the remembered keyword and calls resetSearchResults. Because resetSearchResults bumps mSearchGeneration, a search still running from before the clear is invalidated, and its response cannot bring results back into a box the user has emptied. Non-blank keywords are passed to the model exactly as given, not trimmed. This keeps the request that existing callers send unchanged.

To support retrying, I keep the last non-blank keyword in a new field, mLastKeyword, set just before the reset. A new public retrySearch calls searchMusicByKeyword(mLastKeyword) when the field is not null, and does nothing otherwise. Running through the normal entry point means a retry takes a fresh generation and goes through the same reset and guards. I do not put these methods in the contract. The view is declared against SelectMusicPresenter directly, so it can call them through its presenter field without the contract changing. Everything the activity calls today keeps its signature.

Worked through with values: say the list holds three "rain" results and the user clears the box. Today that sends searchMusicByKeyword("") to the model, and the three rows stay until a response arrives. With the new lines, no request is made, the generation moves on, the view gets (list, 0, 0) with the no-data layout hidden, and a later retrySearch does nothing. Now say "storm" fails. Today the list is silently emptied and nothing is shown. With the new lines, the view receives (list, 0, 0) when the search starts, and on the error showNoDataLayout appears. retrySearch then re-sends "storm" under a new generation. If it now returns two results, _onNext calls hiddenNoDataLayout and then refreshSearchListData(list, 0, 2).

A test with a fake model and view should pin down several things. A blank or null keyword makes no model call and produces one refresh with (list, 0, 0). A failing current search ends with showNoDataLayout. A failure or success from a superseded generation produces no view calls. clearSearch invalidates a pending response and makes retrySearch a no-op. retrySearch repeats the last keyword exactly as it was sent. The file header comment also has to describe the new behaviour, because it currently says the view only gets the appended range and the show or hide calls.

@@ -1,9 +1,11 @@
 /*
  * Loads the music menu and runs keyword searches for the selection screen, keeping the current
- * search's results in mSearchMusicList. Each search clears that list and takes a new generation
- * number, and a response is applied only if its number is still the latest, so a slow earlier
- * search cannot add to newer results. The view gets the full list with the appended range, plus
- * show or hide calls for the no-data layout.
+ * search's results in mSearchMusicList. Each search clears that list, tells the view it is empty
+ * and takes a new generation number, and a response or error is applied only if its number is
+ * still the latest, so a slow earlier search cannot add to newer results. A blank keyword clears
+ * the results without a request, a failed search shows the no-data layout, and the last keyword
+ * can be searched again. The view gets the full list with the appended range, plus show or hide
+ * calls for the no-data layout.
  */
 package com.renrovan.topgamers.music.presenter;
 
@@ -28,6 +30,11 @@
      */
     private int mSearchGeneration;
 
+    /**
+     * The keyword of the latest search that was sent, or null when there is none to repeat.
+     */
+    private String mLastKeyword;
+
     @Override
     public void getMusicMenu() {
         mRxManage.add(mModel.getMusicMenu().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RxSubscriber<MusicMenuBean>() {
@@ -47,11 +54,16 @@
 
     @Override
     public void searchMusicByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // Nothing to search for: drop any running search and show the empty list.
+            clearSearch();
+            return;
+        }
+        mLastKeyword = keyword;
         // Every search starts a fresh result list. Results from an earlier search that is still
         // running are ignored.
-        mSearchMusicList.clear();
         // Searches A and then B take 1 and 2, so A's late response sees 1 != 2 and is dropped.
-        final int generation = ++mSearchGeneration;
+        final int generation = resetSearchResults();
         mRxManage.add(mModel.searchMusicByKeyword(keyword, "3").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RxSubscriber<MusicSearchBean>() {
             @Override
             protected void _onNext(MusicSearchBean musicBean) {
@@ -80,10 +92,33 @@
 
             @Override
             protected void _onError(int code, String message) {
-
+                // A failed search leaves the list empty; show the no-data layout unless a newer
+                // search has taken over.
+                if (generation == mSearchGeneration) {
+                    onSearchNoData();
+                }
             }
         }));
 
+    }
+
+    /**
+     * Drops the results and any running search without sending a request; retrySearch then has
+     * nothing to repeat.
+     */
+    public void clearSearch() {
+        mLastKeyword = null;
+        resetSearchResults();
+    }
+
+    /**
+     * Sends the latest keyword again, for example after a failed search. Does nothing when no
+     * keyword has been searched since the last clear.
+     */
+    public void retrySearch() {
+        if (mLastKeyword != null) {
+            searchMusicByKeyword(mLastKeyword);
+        }
     }
 
     /**
@@ -97,4 +132,18 @@
         }
     }
 
+    /**
+     * Empties the results, invalidates any running search and tells the view the list is now
+     * empty. Returns the generation that a new search must match.
+     */
+    private int resetSearchResults() {
+        mSearchMusicList.clear();
+        int generation = ++mSearchGeneration;
+        if (mView != null) {
+            mView.hiddenNoDataLayout();
+            mView.refreshSearchListData(mSearchMusicList, 0, 0);
+        }
+        return generation;
+    }
+
 }
